The marker panel's spinner can get out of step with its marker. If a marker sits outside the spinner's range, say at 2800 MHz when the range is 2200 to 2700, the spinner shows 2800, its arrows do nothing, and that value is written back to the marker. If a marker sits within half a MHz of the value the spinner already shows, it keeps its fractional frequency and the info text is not refreshed. A marker created exactly at the minimum also starts with an empty info area.

The marker should always end up on a whole-MHz value inside the spinner's range, with the info text filled in. Markers outside the range will move to the nearest bound.

Today the panel keeps spinner and marker in step from the marker side, in `onMarkerChanged`. It rounds the marker frequency to whole MHz with `(int) (0.5 + changedMarker.getFrequency() / 1e6)`. It compares that with the spinner value and calls `spnFrequency.setValue(freqMHz)` only when they differ. The spinner's change listener writes the spinner value times 1e6 back to the marker and then calls `updateInfo`. That write-back raises `onMarkerChanged` a second time, and the loop ends because the values now match.

This loop has two gaps. The first is the range. The spinner's model is built with `new SpinnerNumberModel(min, min, max, step)`, and ChartView passes 2200 and 2700. `SpinnerNumberModel.setValue` does not check its bounds, so a value computed from the marker goes in whatever it is. Take a marker at 2800e6 Hz. The panel computes 2800, the spinner shows 2800, and the listener writes 2800e6 back. The model's next and previous values are both outside the range at that point, so it returns null for both, and the arrows are dead until the user types a value. The spinner then shows a value it should never be able to hold.

The second gap is the equal case. The loop only runs when the rounded value differs from what the spinner shows. Suppose the spinner shows 2438 and the marker is set to 2437.6e6 by some other path. The values compare equal, so nothing is set and nothing is written back. The marker stays at a fractional frequency that the spinner cannot represent, and `updateInfo` is never called. The constructor's own comment says markers are snapped on creation. That fails for exactly this case: a marker at 2200.3e6 Hz meets a spinner that starts at 2200. It is neither snapped nor described, so its info area starts empty. A marker exactly at 2200e6 also gets no info text, because no change event ever fires for it.

I want one conversion from Hz to the spinner value that rounds and also clamps to the range. I will keep the bounds as `minMHz` and `maxMHz`, set from the constructor's `min` and `max` next to where the model is built. I could read them back from the model's `getMinimum` and `getMaximum`, but those return `Comparable` and would need casts on every marker change. Two final ints are plainer and cannot drift, since the model is only set once. The new private helper `toSpinnerMHz` clamps before it rounds. Within the open range, `(int) (0.5 + mhz)` cannot exceed `maxMHz` or fall below `minMHz`. A huge or negative frequency never reaches the int cast, so the truncation behaviour of that cast on negatives no longer matters.

NaN needs its own check. Every comparison with NaN is false, so it would fall through to `(int) (0.5 + NaN)`, which is 0. I send NaN to the minimum explicitly. That is the value the spinner starts at anyway.

For the equal case, the panel itself has to bring the marker onto the spinner's value, because the spinner fires no change when it is set to what it already holds. When the rounded value equals the spinner value but the marker frequency is not exactly `freqMHz * 1e6`, I call `changedMarker.setFrequency` with that product and then `updateInfo`. This copies what the spinner listener would have done. The comparison stays exact for a good reason. The listener writes the spinner value times 1e6, an int times a double, and that is the same double the new branch computes. After either write-back, the nested `onMarkerChanged` finds the spinner equal and the frequency equal, and does nothing. Color-only changes also fall into neither branch, as they do now.

I considered a different fix: removing the spinner listener while setting the spinner from the marker, so that no value is ever written back. That would keep fractional marker positions. But it contradicts the panel's stated design, where the spinner is the authority and edits flow through the marker to every listener. The constructor comment already promises that a marker at 2437.6e6 ends at 2438 MHz. The cleaner fix makes that promise hold in every case rather than reversing it. It also stays inside this class and needs no cooperation from the listener.

Writing to the marker from inside its own listener callback is not new. The present code does the same thing indirectly, through `setValue` and the spinner listener, during `onMarkerChanged`. Other listeners, probably the chart and nothing else for a given marker, see one more notification in the equal case. I expect that to be harmless, but the chart's handling of nested notifications still has to be checked.

For the constructor, `onMarkerChanged(marker)` now snaps and clamps. That leaves a marker exactly at the minimum with no event and no info text, so I call `updateInfo()` after the sync. In the other cases this describes the marker a second time, which only repeats a text assignment. The constructor already reaches `updateInfo` through the spinner listener whenever the marker rounds to a value other than the minimum. ChartView builds its panels passing itself, so `describeMarker` is probably already safe to call at that point. The class header and the constructor's sync comment both describe the old behaviour, so I rewrite them to say that markers are kept to whole MHz within the range.

Here are two examples with the chart's 2200 to 2700 range. A marker at 2800e6 Hz today leaves the spinner at 2800 and the marker at 2800e6. With the new lines, `toSpinnerMHz` gives 2700, the spinner is set to 2700, and the listener moves the marker to 2700e6. A marker at 2200.3e6 Hz today leaves the spinner at 2200, the marker at 2200.3e6, and the info text empty. With the new lines, the equal branch writes 2200e6 to the marker and fills the info text. A marker at 2437.6e6 behaves as before and ends at 2438 MHz.

Callers will notice two things. Markers outside the range are moved to the nearest bound. Markers that round to the spinner's current value are snapped to it. Both follow from the spinner being unable to show anything else. Nothing callers use is renamed, and the fields the listeners read stay as they are.

A test should build a panel with bounds 2200 and 2700 and cover several markers. A marker at 2800e6 should end with spinner and marker at 2700. Markers at -1e6 and NaN should end at 2200. With a marker at 2200.3e6, the marker should become 2200e6 and the info text should be set. After the spinner is set to 2438, changing the marker to 2437.6e6 should bring it back to 2438e6 without changing the spinner. A color change alone should leave the frequency untouched.

@@ -3,7 +3,9 @@
  * and a read-only info area filled by the chart. It listens to its marker, redrawing its border
  * and color icon and syncing the spinner, while the spinner and color button listeners write edits
  * back to the marker. So an edit flows spinner to marker to every marker listener, including the
- * chart and this panel, and stops once the spinner already matches.
+ * chart and this panel, and stops once the spinner already matches. A marker frequency set from
+ * elsewhere is brought onto the spinner's whole-MHz value, clamped to the spinner range, so the
+ * marker never rests outside the range or between the values the spinner can show.
  */
 package com.rennelor.vna.ui.chart;
 
@@ -35,6 +37,9 @@
 	private ChartView chart;
 	private JLabel lblMarker;
 	JSpinner spnFrequency;
+	// Spinner bounds in whole MHz; marker frequencies are clamped to them.
+	private final int minMHz;
+	private final int maxMHz;
 	private JButton btnColor;
 	private JTextArea txtInfo;
 	private JScrollPane scrTxtInfo;
@@ -66,7 +71,11 @@
 
 		spnFrequency = new JSpinner();
 		spnFrequency.addChangeListener(new FrequencySpinnerListener(this));
-		// Spinner range and step in MHz come from the chart, starting at the minimum.
+		// Spinner range and step in MHz come from the chart, starting at the minimum. The bounds are
+		// kept so that marker frequencies outside them are clamped before reaching the spinner,
+		// whose model does not check values set in code.
+		minMHz = min;
+		maxMHz = max;
 		spnFrequency.setModel(new SpinnerNumberModel(min, min, max, step));
 		GridBagConstraints gbc_spnFrequency = new GridBagConstraints();
 		gbc_spnFrequency.insets = new Insets(5, 0, 5, 5);
@@ -110,10 +119,13 @@
 		lblMarker.setText(markerName);
 
 		marker.addListener(this);
-		// Initial sync: border and icon take the marker color, and when the marker is not at the
-		// spinner's starting minimum the spinner is set, which writes the rounded value back; e.g.
-		// a marker at 2437.6e6 Hz ends with spinner and marker at 2438 MHz.
+		// Initial sync: border and icon take the marker color, and the marker is brought to the
+		// spinner's whole-MHz value, clamped to the range; e.g. a marker at 2437.6e6 Hz ends with
+		// spinner and marker at 2438 MHz, and one at 2800e6 Hz ends at 2700 MHz when the maximum
+		// is 2700.
 		onMarkerChanged(marker);
+		// A marker exactly at the minimum changes nothing above, so fill the info area here.
+		updateInfo();
 	}
 
 	public final Marker getMarker() {
@@ -143,6 +155,23 @@
 		return new CompoundBorder(new BevelBorder(BevelBorder.RAISED), new LineBorder(color, 4));
 	}
 
+	/**
+	 * Converts a marker frequency in Hz to the spinner value: rounded to the nearest MHz, so
+	 * 2450.5e6 becomes 2451, and clamped to the spinner range, so 2800e6 becomes the maximum when
+	 * that is 2700. A frequency that is not a number goes to the minimum.
+	 */
+	private int toSpinnerMHz(double frequency) {
+		if (Double.isNaN(frequency))
+			return minMHz;
+		double mhz = frequency / 1e6;
+		// Clamping before rounding keeps huge or negative values away from the int cast.
+		if (mhz <= minMHz)
+			return minMHz;
+		if (mhz >= maxMHz)
+			return maxMHz;
+		return (int) (0.5 + mhz);
+	}
+
 	/** Called when marker is changed (color or position). */
 	@Override
 	public final void onMarkerChanged(Marker changedMarker) {
@@ -151,12 +180,19 @@
 		setBorder(createBorder(marker.getColor()));
 		btnColor.setIcon(new ColorIcon(marker.getColor(), 16, 16, Color.BLACK));
 		int old = (Integer) spnFrequency.getValue();
-		// Rounds Hz to the nearest MHz, so 2450.5e6 becomes 2451.
-		int freqMHz = (int) (0.5 + changedMarker.getFrequency() / 1e6);
-		// Setting the spinner only on a difference ends the loop through FrequencySpinnerListener,
-		// which writes the value back to the marker and calls this method again.
-		if (old != freqMHz)
+		int freqMHz = toSpinnerMHz(changedMarker.getFrequency());
+		double spinnerFrequency = freqMHz * 1e6;
+		if (old != freqMHz) {
+			// Setting the spinner only on a difference ends the loop through
+			// FrequencySpinnerListener, which writes the value back to the marker, calling this
+			// method again, and updates the info text.
 			spnFrequency.setValue(freqMHz);
+		} else if (changedMarker.getFrequency() != spinnerFrequency) {
+			// The spinner already shows this value and fires no change, so bring the marker onto
+			// it here; the nested call to this method then finds nothing left to do.
+			changedMarker.setFrequency(spinnerFrequency);
+			updateInfo();
+		}
 	}
 
 }
